When a video wallpaper download ends in `DownloadError`, nothing records why. A rejected request, a download `DownloadManager` no longer knows and a finished file that could not be moved into place all look the same. Each failed download should leave one warning in the log that identifies the download and the wallpaper and gives the cause. The states reported to callers should stay as they are.

`onDownloadComplete` reduces everything it learns about a finished download to one boolean. `ok` is false when the query returns no row, and also when the row has any status other than `STATUS_SUCCESSFUL`. The `renameTo` of the `.part` file is joined to the same condition, so a storage problem lands in the same `else` branch. That branch only sends `DownloadError` with the wallpaper id. By then the task has been removed from `tasks`, so the facts that separate the three cases are lost.

The information is cheap to get at this point. The cursor that supplies `COLUMN_STATUS` also has `COLUMN_REASON`, which `DownloadManager` fills with an HTTP status code or one of its own error constants when a download fails. I therefore replace the boolean with a nullable description of the failure, where null means that the download succeeded. Putting the cause into `DownloadError` is the other option, but that would change a type the feed and wallpaper view models probably both handle, and the cause is meant for whoever reads the log. I print the numeric status and reason as they are, because both can be looked up in the platform documentation and a table of names would have to be maintained.

Take download 7 for wallpaper 5, which the server answers with 404. Today the status is `STATUS_FAILED`, `ok` is false, the callback gets `DownloadError(5)` and the log stays silent. With the change the callback gets the same state, and before it comes the warning "Download 7 of video wallpaper 5 failed: status 16, reason 404". If the same download succeeds but the rename returns false, the description is null, so the message falls back to the rename: it gives both paths and says whether the `.part` file exists. That last detail separates a file that has vanished from one that is there but cannot be moved.

The order of evaluation matters. The rename must still be attempted only after a successful status, so the null check stays on the left of `&&`. A missing row must not be read any further, so it gets its own text before any column is touched. I read the reason only when the status is not successful, since it has no use otherwise. A successful download logs nothing, and an id without a task still returns false before the query, so downloads that belong to someone else add no noise. `DownloadReceiver` relies on that return value, and it does not change.

A test should pin down that a failed download still yields `DownloadError` and a true return, and that exactly one warning carries the download id, the wallpaper id, the status and the reason. A second case should report success with no `.part` file on disk and expect the rename text with `exists=false`. A third should check that a successful download writes no warning. I keep the log tag short, because older Android versions limit tags to 23 characters and the class name is longer than that.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.lorvivia.data.repository.Repository
 import com.lorvivia.domain.ImageTypeVideo
 import com.lorvivia.domain.VideoWallpaper
@@ -79,21 +80,40 @@
      */
     fun onDownloadComplete(downloadId: Long): Boolean {
         val task = synchronized(tasks) { tasks.remove(downloadId) } ?: return false
-        val ok = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
-            it.moveToFirst() &&
-                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-        }
+        val failure = describeFailure(downloadId)
         val target = file(task.wallpaperId)
-        if (ok && File(target.path + ".part").renameTo(target)) {
+        val part = File(target.path + ".part")
+        if (failure == null && part.renameTo(target)) {
             CoroutineScope(Dispatchers.IO).launch { repository.addToVideoHistory(task.wallpaperId) }
             task.onState(VideoFeedItemState.DownloadFinished(task.wallpaperId))
         } else {
+            val cause = failure ?: "cannot rename $part (exists=${part.exists()}) to $target"
+            Log.w(TAG, "Download $downloadId of video wallpaper ${task.wallpaperId} failed: $cause")
             task.onState(VideoFeedItemState.DownloadError(task.wallpaperId))
         }
         return true
     }
 
+    /**
+     * Why DownloadManager did not complete the download, for the log; null when it succeeded.
+     * The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private fun describeFailure(downloadId: Long): String? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
+            if (!it.moveToFirst()) {
+                "DownloadManager has no record of it"
+            } else {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    null
+                } else {
+                    "status $status, reason ${it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))}"
+                }
+            }
+        }
+
     companion object {
+        private const val TAG = "VideoWallpapers"
         const val VIDEO_DIR_NAME = "Video"
     }
 }
